The Thai Buddhist calendar system can build a date from a year, month and day, but it gives no help to callers that hold only a number. Code that has a bare ISO year, a running month count or a year to show within its era must repeat the 543 shift, and the backwards count before year 1, by hand. Please let callers convert years and running month counts in both directions, and get the year of era for a year, without building a date. Existing dates, leap years, ranges and previously serialised instances must keep working exactly as now.

The Thai Buddhist year is the ISO year plus 543, and the present code knows that only as a literal inside expressions. Date creation passes i - 543 to IsoDate.of, isLeapYear passes j - 543 to the ISO calendar system, and the range code adds 543 or 6516 to ISO limits. Each of these is correct, but none of them gives a caller the converted number itself.

That matters for anything that works with years rather than dates: a year picker, a chart axis, a heading for a month grid. Such code holds 2024 and wants 2567, or the reverse. From these lines its choices are to build a date with an invented month and day, or to copy the constant. The year of era is worse, because its rule for years before 1 appears here only as an expression for one range limit.

So I want a small set of pure number conversions: year to ISO year and back, proleptic month to ISO proleptic month and back, and year to year of era. The calendar system is the right home, since it already owns the shift. The existing calculations should go through the same conversions, so that what callers are told and what the dates and ranges do cannot drift apart.

The obvious shape is a few public methods directly on the calendar system, next to isLeapYear. I decide against that because of serialisation. The class implements Serializable, and no serialVersionUID stands beside its INSTANCE field. In that situation Java computes the version from the class's shape, and non-private methods are part of that computation. A new public method would change the value, and an instance serialised earlier would be refused on reading.

Declaring a serialVersionUID now would only help if it equalled the value computed today, and that value has to be obtained from the built class, not guessed. A public nested class avoids the question. Its members do not enter the outer class's computation, provided the outer class gains no non-private member of its own. Private access between the two classes should also be avoided, because older Java targets create synthetic accessor methods for it. I therefore keep the offsets private inside YearNumbers, where only its own methods use them, and let the outer class call nothing but public methods.

The conversions take and return long. isLeapYear already takes a long, and the month limits for years of this size do not fit an int. Date creation takes an int year, so it needs a cast back to int when it calls IsoDate.of. That cast gives the same result as the present int subtraction for every input, including the extreme end. For Integer.MIN_VALUE the present i - 543 wraps to 2147483105. The long result is -2147484191, and narrowing it yields 2147483105 again, so IsoDate.of receives the identical argument.

An ordinary value shows the same agreement. For date(2567, 1, 15) the present line computes 2567 - 543 and stores ISO 2024-01-15. With the conversion in place, toIsoYear(2567) returns 2024, and the stored date is the same. isLeapYear(2567) still asks the ISO calendar about 2024. What is new is that a caller can ask for fromIsoYear(2024) and receive 2567 with no date involved.

Proleptic months follow the same pattern with twelve times the offset, which is the 6516 written in the range code. January 2024 is ISO proleptic month 24288, and adding 6516 gives 30804, which is exactly 2567 times 12. Deriving the month offset from the year offset makes the comment that explains 6516 unnecessary at the range, because the relation is then stated in code where the constant is defined.

The year of era needs the most care. Years from 1 upwards keep their number, while 0 and below count backwards, so 0 becomes 1 and -1 becomes 2. That is the rule behind the present limit, 1 + (-(range.getMinimum() + 543)), which equals one minus the shifted minimum. Passing the shifted minimum through toYearOfEra gives the same number as long as the ISO minimum is -543 or lower. The existing formula only makes sense under that condition, and the ISO year minimum is almost certainly a very large negative number. The upper limit is a positive year and needs only the shift.

I do not check the converted values against the supported range. isLeapYear accepts any long today, and a check inside the shared conversion would make it start throwing. The year conversions are therefore plain shifts, and at the extreme ends of long they wrap just as j - 543 does now. The comment on the nested class says that results are not checked, so a caller with untrusted input knows to validate against range() first.

Returning the era together with the year of era is tempting, but I leave it out. It would need the numbering of the era type, which these lines do not establish, and a caller can already tell the two eras apart by whether the year is at least 1. I also keep the conversions static with a private constructor, because they hold no state and there is nothing to instantiate.

Tests should pin 2567 against 2024 in both directions, 30804 against 24288 for months, and the turn of the era: 1 gives 1, 0 gives 1, -1 gives 2. They should also compare the three shifted ranges with limits computed from the ISO ranges by the present arithmetic, and check isLeapYear for 2567 and 2566, which correspond to ISO 2024 and 2023. A last check worth having is that the version ObjectStreamClass reports for the calendar system is the same before and after, since that is the reason for the nested class.

@@ -2,7 +2,8 @@
  * Calendar system whose years are ISO years plus 543; every date is stored as an ISO date inside
  * ThaiBuddhistCalendarDate. Year-based input subtracts 543 before it reaches the ISO code, and
  * range() shifts the ISO year limits the other way. One shared INSTANCE exists, and readResolve
- * keeps it unique when deserialised.
+ * keeps it unique when deserialised. YearNumbers defines the shift in both directions and offers it
+ * to callers that have only a year or month number.
  */
 package o;
 
@@ -12,6 +13,59 @@
     public static final ThaiBuddhistCalendarSystem INSTANCE = new ThaiBuddhistCalendarSystem();
 
     private ThaiBuddhistCalendarSystem() {
+    }
+
+    /**
+     * Converts bare year and month numbers between ISO and Thai Buddhist counting, for callers that
+     * have a number but no date. The results are not checked against range().
+     *
+     * The methods live in a nested class because the calendar system is Serializable without a
+     * declared serialVersionUID. A new non-private method on the calendar system itself would change
+     * the computed value, and instances serialised earlier could no longer be read.
+     */
+    public static final class YearNumbers {
+        // A Thai Buddhist year number is this much larger than the ISO year number.
+        private static final int YEAR_OFFSET = 543;
+        private static final int MONTH_OFFSET = YEAR_OFFSET * 12;
+
+        private YearNumbers() {
+        }
+
+        /**
+         * Returns the ISO year for a Thai Buddhist year. For example, 2567 gives 2024.
+         */
+        public static long toIsoYear(long year) {
+            return year - YEAR_OFFSET;
+        }
+
+        /**
+         * Returns the Thai Buddhist year for an ISO year. For example, 2024 gives 2567.
+         */
+        public static long fromIsoYear(long isoYear) {
+            return isoYear + YEAR_OFFSET;
+        }
+
+        /**
+         * Returns the ISO proleptic month for a Thai Buddhist one. For example, 30804 gives 24288.
+         */
+        public static long toIsoProlepticMonth(long prolepticMonth) {
+            return prolepticMonth - MONTH_OFFSET;
+        }
+
+        /**
+         * Returns the Thai Buddhist proleptic month for an ISO one. For example, 24288 gives 30804.
+         */
+        public static long fromIsoProlepticMonth(long isoProlepticMonth) {
+            return isoProlepticMonth + MONTH_OFFSET;
+        }
+
+        /**
+         * Returns the year of era for a Thai Buddhist year. Years from 1 upwards keep their number;
+         * earlier years count backwards, so 0 gives 1 and -1 gives 2.
+         */
+        public static long toYearOfEra(long year) {
+            return year >= 1 ? year : 1 - year;
+        }
     }
 
     @Override
@@ -43,7 +97,7 @@
 
     public ThaiBuddhistCalendarDate ofYearMonthDay(int i, int i2, int i3) {
         // For example, date(2567, 1, 15) is stored as ISO 2024-01-15.
-        return new ThaiBuddhistCalendarDate(IsoDate.of(i - 543, i2, i3));
+        return new ThaiBuddhistCalendarDate(IsoDate.of((int) YearNumbers.toIsoYear(i), i2, i3));
     }
 
     public ThaiBuddhistCalendarDate toChronology(TemporalSource temporalSource) {
@@ -73,7 +127,7 @@
     @Override
     public boolean isLeapYear(long j) {
         // For example, 2567 checks ISO year 2024, which is a leap year.
-        return IsoCalendarSystem.INSTANCE.isLeapYear(j - 543);
+        return IsoCalendarSystem.INSTANCE.isLeapYear(YearNumbers.toIsoYear(j));
     }
 
     public ThaiBuddhistCalendarEra ofYear(int i) {
@@ -90,19 +144,25 @@
         switch (kid) {
             case PROLEPTIC_MONTH: {
                 FieldRange range = DateField.PROLEPTIC_MONTH.range();
-                // 6516 is 543 years times 12 months.
-                return FieldRange.of(range.getMinimum() + 6516, range.getMaximum() + 6516);
+                return FieldRange.of(
+                        YearNumbers.fromIsoProlepticMonth(range.getMinimum()),
+                        YearNumbers.fromIsoProlepticMonth(range.getMaximum()));
             }
             case YEAR_OF_ERA: {
                 FieldRange range = DateField.YEAR.range();
                 // Year of era starts at 1. The two maximums are both derived from the ISO year
                 // limits shifted by 543: the lower one is 1 − (min + 543) and the upper one is max
                 // + 543.
-                return FieldRange.ofVariable(1, 1 + (-(range.getMinimum() + 543)), range.getMaximum() + 543);
+                return FieldRange.ofVariable(
+                        1,
+                        YearNumbers.toYearOfEra(YearNumbers.fromIsoYear(range.getMinimum())),
+                        YearNumbers.fromIsoYear(range.getMaximum()));
             }
             case YEAR: {
                 FieldRange range = DateField.YEAR.range();
-                return FieldRange.of(range.getMinimum() + 543, range.getMaximum() + 543);
+                return FieldRange.of(
+                        YearNumbers.fromIsoYear(range.getMinimum()),
+                        YearNumbers.fromIsoYear(range.getMaximum()));
             }
             default:
                 // All other fields use the same ranges as ISO.
